When a reward ad in the vertical player is exposed, the app sends an ad show time that should tell how long the ad took to appear. The start time is never recorded, so the figure is roughly the current time in milliseconds and useless for comparing ad loading.

Report the real wait instead: from the first provider request until the ad is exposed, counting only time during which the player page is resumed. Each ad's wait is measured separately, and one that closes or fails before exposure must not leak into the next. If no request was seen, send no show time.

The expose handler calls `UmengEvent.statisticAdShowTime` with `System.currentTimeMillis() - startAdTime`, and its comment says that this is how long the ad took to appear. That is only true if `startAdTime` holds the moment at which the wait began. The field is private and starts at 0, and `onAdStartRequest`, the natural place to set it, does not touch it. It begins with the log call and goes on to the request analytics.

The effect is easy to see with numbers. Suppose the first provider is asked at 1,700,000,000,000 ms and the ad is exposed 3,500 ms later. Today the handler subtracts 0 and sends 1,700,000,003,500, which is a timestamp and not a duration. Once the request is recorded, the same sequence sends 3,500.

The smallest repair would be to assign `startAdTime` in `onAdStartRequest`. I don't think that is enough, because the handler takes a `providerType` and there is a separate `onAdFailedAll`, so several providers are probably tried for one ad. Assigning on every request would restart the clock for each provider and hide the time already spent on the ones that failed. The user waits for the whole sequence, so the first request has to start the wait and the later ones must leave it alone.

I therefore keep an explicit flag, `isRewardAdWaiting`, and `startRewardAdWait` returns at once when it is already true. If one provider is asked at 0 ms and fails, and a second is asked at 2,000 ms and exposed at 3,500 ms, the reported wait is 3,500 and not 1,500. The flag is separate from `startAdTime` because a wait can be open while its clock is stopped.

That stopped state matters because the page can go to the background during loading. If the user leaves for a minute, a plain subtraction would count that minute as ad loading time and one such visit could distort an average. This activity already overrides `onResume` and `onPause` to forward both steps to `adHelperReward`, so those are the right places to run and hold the clock.

Take a request at 0 ms, a pause at 2,000 ms, a resume at 62,000 ms and an exposure at 63,000 ms. Simple subtraction would give 63,000. With the held clock, `pauseRewardAdWait` stores 2,000 in `rewardAdWaitedTime`, the resume starts a new stretch, and the exposure adds 1,000, so 3,000 is sent. That is the time the user actually spent on the page waiting.

A rewarded video probably opens on a screen of its own, so this page may be paused just before `onAdExpose` arrives. That order works as well. The pause has already banked the elapsed time and set `startAdTime` back to 0, so `finishRewardAdWait` adds nothing further and returns the banked total. When the page resumes after the ad, `isRewardAdWaiting` is false and the clock stays still.

A request can also arrive while the page is not resumed. `isRewardPageResumed` covers that case: the wait opens, but `resumeRewardAdWait` refuses to start the clock until `onResume` sets the flag and calls it again. The same function serves both entry points, so the condition for a running clock is written once.

An ad that never appears has to close its wait too. In `onAdFailedAll` I call `finishRewardAdWait` and ignore the result, because the statistic describes an ad that was shown and a failed round has no such moment. Without that call, the next request would find the flag still true and would inherit the failed round's time. A failure of a single provider must not end the wait, since another provider may still be tried.

`onAdClose` gets the same call as a safety net. Normally the exposure has already ended the wait and the call does nothing, but a close with no exposure before it would otherwise leave the wait open. I place it ahead of the reload event that the handler posts, so that a request triggered by that event, if it reaches this listener, opens a fresh wait and does not have it cancelled straight away.

There remains the exposure with no recorded request. The `useCachedAd` path in the expose handler sends its request events itself, which suggests that a cached ad can be exposed without `onAdStartRequest` having run. There is no honest duration to send there. Sending 0 would look like an instant load and pull averages down, so `finishRewardAdWait` returns null and the handler skips the statistic. A repeated exposure of the same ad is skipped for the same reason, while `hideLoading` still runs in every case.

For the clock I stay with `System.currentTimeMillis()`, which the present subtraction uses and which lets 0 serve safely as the mark for a stopped clock. Its weakness is that the device time can be corrected in the middle of a wait. A backward correction could make a stretch negative, so each stretch is clamped with `coerceAtLeast(0L)`. A forward jump would still inflate a single value, which I accept for a statistic of this kind.

All the new members are private, so `QuickSelfPlayActivity`, which extends `VideoPlayerRewardActivity`, compiles as before and needs no change. The call to `statisticAdShowTime` keeps its context, its slot name and its millisecond unit. What changes on the analytics side is the size of the value and the absence of events with no known start, so anyone reading that metric should expect a break from older figures. The callbacks touch toasts and the loading view, so they probably arrive on the main thread, and I add no locking.

A test should drive the listener and the lifecycle with a controlled clock and pin down the reported values. The useful cases are a single request giving 3,500, two providers sharing one wait, a pause in the middle giving 3,000, and a page paused just before the exposure. It should also check that a total failure followed by a new request reports only the second wait, and that an exposure with no request sends nothing.

@@ -53,7 +53,71 @@
      * position events themselves, through useCacheStartAdRequest.
      */
     private var useCachedAd = false
+    /**
+     * Start of the stretch of waiting that is being measured right now, in milliseconds; 0 while
+     * the clock is stopped.
+     */
     private var startAdTime: Long = 0
+    /**
+     * True from the first provider request of an ad until that ad is exposed, is closed or has
+     * failed for all providers.
+     */
+    private var isRewardAdWaiting = false
+    /**
+     * Milliseconds of the current wait that were counted in stretches already ended.
+     */
+    private var rewardAdWaitedTime: Long = 0
+    /**
+     * Follows onResume and onPause, so that time spent away from this page is not counted.
+     */
+    private var isRewardPageResumed = false
+
+    /**
+     * Only the first request of an ad opens the wait; requests to further providers belong to the
+     * same wait and do not restart it.
+     */
+    private fun startRewardAdWait() {
+        if (isRewardAdWaiting) {
+            return
+        }
+        isRewardAdWaiting = true
+        rewardAdWaitedTime = 0
+        resumeRewardAdWait()
+    }
+
+    /**
+     * Runs the clock if an ad is being waited for and the page is resumed; otherwise does nothing.
+     */
+    private fun resumeRewardAdWait() {
+        if (isRewardAdWaiting && isRewardPageResumed && startAdTime == 0L) {
+            startAdTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the time counted so far. A stretch never counts as negative, even
+     * if the device time is set back meanwhile.
+     */
+    private fun pauseRewardAdWait() {
+        if (startAdTime == 0L) {
+            return
+        }
+        rewardAdWaitedTime += (System.currentTimeMillis() - startAdTime).coerceAtLeast(0L)
+        startAdTime = 0
+    }
+
+    /**
+     * Ends the current wait and returns its length in milliseconds, or null if no request opened
+     * one.
+     */
+    private fun finishRewardAdWait(): Long? {
+        if (!isRewardAdWaiting) {
+            return null
+        }
+        pauseRewardAdWait()
+        isRewardAdWaiting = false
+        return rewardAdWaitedTime
+    }
 
     fun loadRewardAd() {
     }
@@ -170,6 +234,8 @@
     override fun onResume() {
         super.onResume()
         adHelperReward.onResume()
+        isRewardPageResumed = true
+        resumeRewardAdWait()
         // Posts the same lifecycle step for this slot so preloading code subscribed on EventBus
         // can follow it.
         EventBus.getDefault().post(
@@ -185,6 +251,8 @@
     override fun onPause() {
         super.onPause()
         adHelperReward.onPause()
+        isRewardPageResumed = false
+        pauseRewardAdWait()
         EventBus.getDefault().post(
             QuickAdPreloadEvent(
                 "native_video_verticalscreen",
@@ -207,6 +275,7 @@
     var loaded = false
     private val rewardAdListner: RewardListener = object : RewardListener {
         override fun onAdStartRequest(providerType: String) {
+            startRewardAdWait()
             LogicUtil.log2File("\n\nonAdStartRequest: " + LogicUtil.getFormatTime("yyyy-MM-dd HH:mm:ss"))
             UmengEvent.ad_event(
                 mContext,
@@ -238,13 +307,16 @@
             }
 
             LogicUtil.log2File("\nonAdExpose      : " + LogicUtil.getFormatTime("yyyy-MM-dd HH:mm:ss"))
-            // startAdTime is subtracted from the current time to report how long the ad took to
-            // appear.
-            UmengEvent.statisticAdShowTime(
-                mContext,
-                "native_video_verticalscreen",
-                System.currentTimeMillis() - startAdTime
-            )
+            // Reports how long the user waited on this page for the ad to appear. Without a
+            // recorded request there is no duration to report, so nothing is sent.
+            val waitedTime = finishRewardAdWait()
+            if (waitedTime != null) {
+                UmengEvent.statisticAdShowTime(
+                    mContext,
+                    "native_video_verticalscreen",
+                    waitedTime
+                )
+            }
             hideLoading()
 
             UmengEvent.adExposed(
@@ -277,6 +349,8 @@
         }
 
         override fun onAdClose(providerType: String) {
+            // Drops a wait that no exposure ended, before the reload below can request a new ad.
+            finishRewardAdWait()
             LogicUtil.log2File("\nonAdClose       : " + LogicUtil.getFormatTime("yyyy-MM-dd HH:mm:ss"))
             // A reload event is posted on every close, before the reward outcome is handled.
             EventBus.getDefault().post(
@@ -306,6 +380,8 @@
         }
 
         override fun onAdFailedAll(failedMsg: String?) {
+            // No ad appeared, so the wait is dropped unreported and the next request starts anew.
+            finishRewardAdWait()
             Log.e("RewardAd", "激励展示全部失败")
             showToastShort("激励展示全部失败")
             AdUmengEvent.adPositionAction(
